A review summary marks "not rated" with a -1 sentinel: a rating of -1, or a rating string containing "-1". It also marks "no time" with a missing or empty time string. The bean says nothing about this. Every screen that shows a review has to repeat the same null, -1 and empty-string checks by hand and keep them consistent. The bean should be able to say for itself whether its rating, rating string and time string hold something worth showing. It must match the checks callers make today, and it must not change the getters, the JSON mapping or the parcel layout.

Today the class is a plain holder. It has five fields filled by Gson from the keys in their @SerializedName annotations. The getters and setters hand the values through untouched, and the Parcelable methods write and read them in the order the header comment fixes. The boxed entityRating already covers one case: a missing key stays null instead of becoming 0. The class does not express the second way a review can be unrated. A value of -1 arrives in entityRating, and a "-1" appears inside entityRatingString.

I know from the program that the itinerary fragment does this work itself. It shows the rating string only when it is non-null and does not contain "-1". It shows the time string only when it is non-null and not equal to "". It sets the rating bar only when getEntityRating() is non-null and not -1. That is three hand-written conditions with a magic number in two of them. The meaning of the sentinel lives in a view class rather than in the bean that carries the data. A second screen that shows reviews would have to copy them exactly, and any drift would show "-1" to a user or hide a real rating.

I want the bean to answer three questions: is there a usable rating, is there a usable rating string, and is there a usable time string. I also want a named constant for the sentinel, so the -1 has one home and a doc comment that explains it. The constant is public and static, so callers can use it too if they need to compare against it.

The checks must mirror what the caller does now, not improve on it. The rating-string check therefore stays a contains test, not an equals test. A string like "-1" is rejected, and so is any string that merely contains those two characters. I build the needle as String.valueOf(NO_RATING), so it is the same "-1" but tied to the constant. The time-string check keeps the equals("") comparison rather than trimming whitespace. A caller that moves from its inline condition to the new method then gets exactly the same answers, and there is no surprise in either direction.

I considered normalising the sentinel away at the source. That would mean turning a -1 rating into null in the setter or in createFromParcel, or rewriting "-1" strings. It is tempting because the boxed field already uses null for "absent". But it changes what getEntityRating() and getEntityRatingString() return, which existing code may rely on. The Gson path would also skip the setter and bypass it, so the two routes would disagree. Answering with read-only checks and leaving the stored values alone keeps every current caller's result unchanged.

I also considered one combined "is rated" check over both rating fields. The caller treats them independently, though. It can show the rating string while hiding the bar, or the other way round, and nothing guarantees the server keeps the two in step. Separate checks keep that freedom, and each one maps one-to-one onto an existing caller condition.

Some examples make the behaviour concrete. With entityRating null, getEntityRating() returns null as it does today, and hasEntityRating() returns false. With entityRating -1, the getter still returns -1 and hasEntityRating() returns false, matching the caller's "!= -1" guard. With 4, the getter returns 4 and hasEntityRating() returns true. A rating of 0 counts as rated, because the caller only excludes -1 and null. For the string, "4.5/5" gives true, while null and "-1" both give false. For the time string, "" and null give false and "2 days ago" gives true.

The comparison on the boxed rating uses intValue() against the int constant. That is safe only because the null test runs first and the && short-circuits. A null rating never reaches the unboxing, which is exactly the trap the existing field comment warns about. I extend that comment to point callers at the new check as the null-safe path.

Nothing else in the class has to move. No field is added, so writeToParcel and createFromParcel keep their five values in the same order, and a parcel written before the change reads back the same way. That includes when BlockData reads the object through readValue with this class's loader. The JSON keys are untouched, so whatever the server sends is mapped as before. The class header comment gains a sentence on the sentinel so the contract is stated where the field order already is. The entityRatingString field, which had no comment, gets one saying it can carry the sentinel.

The caller does not need to change for this to be correct. Its inline conditions keep compiling and keep returning what they return today. Switching it to the new checks can happen separately, and it would not change what the user sees, given how the checks are defined.

A test should pin the three checks against the same inputs the caller's conditions would see: null, the sentinel, a normal value, and for the strings the empty case. It should assert that 0 counts as rated and that a rating string containing "-1" counts as unrated. It should also round-trip an object through a Parcel with entityRating set to -1 and to null. That proves the getters and the checks give the same answers after createFromParcel as before, and that the parcel order is undisturbed.

@@ -3,6 +3,9 @@
  * @SerializedName annotations, and passes it between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must move the five fields in one shared order: name,
  * rating string, rating, time string, then type.
+ * A review that has no rating carries NO_RATING (-1) in entityRating, or a string containing "-1"
+ * in entityRatingString; the has... checks below say whether each display field holds a value
+ * worth showing, without changing what the getters return.
  */
 package com.mironex.manager.bean.packages;
 
@@ -12,13 +15,23 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PackageReviewDetails implements Parcelable {
+	/**
+	 * Sentinel meaning the entity has not been rated. It can appear as the entityRating value and
+	 * inside entityRatingString.
+	 */
+	public static final int NO_RATING = -1;
+	
 	@SerializedName("entityName")
 	private String entityName;
+	/**
+	 * Display text for the rating; may be null or contain the NO_RATING sentinel when the entity
+	 * is unrated.
+	 */
 	@SerializedName("entityRatingString")
 	private String entityRatingString;
 	/**
 	 * Boxed so a review without an entityRating key stays null instead of defaulting to 0; a
-	 * caller unboxing getEntityRating() must handle null.
+	 * caller unboxing getEntityRating() must handle null, or check hasEntityRating() first.
 	 */
 	@SerializedName("entityRating")
 	private Integer entityRating;
@@ -37,17 +50,38 @@
 	public String getEntityRatingString() {
 		return entityRatingString;
 	}
+	/**
+	 * Whether the rating string is worth showing: it is present and does not contain the
+	 * NO_RATING sentinel. Any string containing "-1" counts as unrated, matching how callers
+	 * already filter it.
+	 */
+	public boolean hasEntityRatingString() {
+		return entityRatingString != null && !entityRatingString.contains(String.valueOf(NO_RATING));
+	}
 	public void setEntityRatingString(String entityRatingString) {
 		this.entityRatingString = entityRatingString;
 	}
 	public Integer getEntityRating() {
 		return entityRating;
 	}
+	/**
+	 * Whether a real rating is present: not null and not NO_RATING. A rating of 0 counts as
+	 * rated. Safe to call when entityRating is null.
+	 */
+	public boolean hasEntityRating() {
+		return entityRating != null && entityRating.intValue() != NO_RATING;
+	}
 	public void setEntityRating(Integer entityRating) {
 		this.entityRating = entityRating;
 	}
 	public String getTimeString() {
 		return timeString;
+	}
+	/**
+	 * Whether the time string is worth showing: present and not the empty string.
+	 */
+	public boolean hasTimeString() {
+		return timeString != null && !timeString.equals("");
 	}
 	public void setTimeString(String timeString) {
 		this.timeString = timeString;
